The snail renderer only understands bare texture names. A name that carries its own namespace, like "othermod:blue_shell", is glued into the fixed earthy_horizons path. That produces an invalid identifier, which throws while rendering. Any other name with characters an identifier rejects, such as uppercase letters, fails the same way.

Texture names should be able to point at another namespace's textures/entities folder. Empty or unusable names should quietly fall back to the default snail texture instead of breaking rendering. The default name should be recognised by its content, not by reference.

Today getTextureLocation takes the entity stored under ENTITY_KEY and builds the texture itself. If the entity's texture name is not "snailtexture", it builds "earthy_horizons:textures/entities/" + name + ".png" and hands that to Identifier.parse. Otherwise it returns the entityTexture field. Two things go wrong with this. First, the comparison uses != on strings, so it checks references, not contents. A texture name that arrives as a fresh string, which is probably the case when it comes from synced or saved data, takes the custom branch even when it reads "snailtexture". That case is harmless, because it rebuilds the default path. Second, Identifier.parse throws on anything that is not a valid identifier, and the namespace is always hard-wired.

Take the name "othermod:blue_shell". Today it becomes "earthy_horizons:textures/entities/othermod:blue_shell.png". The colon cannot appear in a path, so parse throws during rendering. A name like "Blue" fails the same way, because uppercase is not allowed in identifiers. So today there is no way to reuse a texture from another namespace, and a mistyped name takes down rendering instead of degrading.

What I want is a small resolution step with clear rules. A bare name keeps today's meaning: "x" still gives earthy_horizons:textures/entities/x.png. A name containing a colon is split at the first colon. The part before it becomes the namespace and the rest becomes the file name, so "othermod:blue_shell" gives othermod:textures/entities/blue_shell.png. A missing name, an empty one, or one equal to "snailtexture" by content yields the default. So does any result that does not parse. For that last check I use Identifier.tryParse, which returns null instead of throwing. That null is the one condition I need for the fallback.

I considered catching the exception from Identifier.parse instead. Using exceptions for an expected, per-frame case is clumsy, though, and tryParse already expresses "maybe invalid". I also considered validating characters by hand. That would duplicate the identifier rules and drift from them. Splitting on the colon myself, rather than passing the whole name to tryParse, matters because the folder and the ".png" suffix have to go into the path part, not in front of the namespace.

To keep the default path and the resolution rules in sync, I pull the namespace, the "textures/entities/" folder and the default name "snailtexture" into private constants. The entityTexture field is then built from them. Its value stays exactly earthy_horizons:textures/entities/snailtexture.png. The resolution itself goes into a private static helper that returns null for "use the default". getTextureLocation then reduces to an entity-null check plus one call. The ContextKey and the render-state modifier are untouched. The public names and the constructor that the entity renderer registration calls through SnailRenderer::new stay as they are.

There are some edge cases. A name of ":" or "othermod:" or ":x" leaves an empty namespace or path after the split. I reject those outright rather than letting tryParse guess. "earthy_horizons:snailtexture" resolves to the same identifier as the default, which is fine. A null from getTexture, which is probably a String getter on the entity, is handled before anything else. Names with more than one colon put everything after the first colon into the path. tryParse then rejects them, so they fall back.

Comments need mending. The class header, the javadoc on the default field and the javadoc on getTextureLocation all describe the old behaviour or the "custom-path branch". I update them to mention namespaced names and the fallback.

A test should pin a few mappings. "x" should give earthy_horizons:textures/entities/x.png. "othermod:blue_shell" should give othermod:textures/entities/blue_shell.png. "snailtexture", built as a new String, should give the default. "Blue", "" and "othermod:" should each give the default without throwing. A null entity should give the default.

@@ -2,6 +2,7 @@
  * Draws the snail on the client with its static model, which this renderer adds no animation to,
  * and picks the texture per entity. EntityStateAdder registers a render-state modifier that stores
  * each entity under ENTITY_KEY, and getTextureLocation reads it back to build the texture path.
+ * Texture names may carry their own namespace ("othermod:x"); unusable names fall back to the default.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -20,9 +21,16 @@
 public class SnailRenderer
 extends MobRenderer<SnailEntity, LivingEntityRenderState, Modelsnail> {
     /**
-     * Default texture, used when no entity is attached or the custom-path branch is not taken.
+     * Namespace and folder used when a texture name does not name its own namespace.
      */
-    private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/snailtexture.png");
+    private static final String DEFAULT_NAMESPACE = "earthy_horizons";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String DEFAULT_TEXTURE_NAME = "snailtexture";
+
+    /**
+     * Default texture, used when no entity is attached or its texture name resolves to nothing else.
+     */
+    private final Identifier entityTexture = Identifier.parse(DEFAULT_NAMESPACE + ":" + TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + ".png");
 
     public SnailRenderer(EntityRendererProvider.Context context) {
         // Uses the model class directly, with no animated wrapper; 0.2f is the shadow radius.
@@ -42,20 +50,41 @@
 
     /**
      * Maps the entity's texture name to a path, e.g. "x" gives
-     * earthy_horizons:textures/entities/x.png, and falls back to the default when no entity is
-     * stored.
+     * earthy_horizons:textures/entities/x.png and "othermod:x" gives
+     * othermod:textures/entities/x.png. Falls back to the default when no entity is stored, the
+     * name is empty or the default one, or the name does not form a valid identifier.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         SnailEntity entity = state.getRenderData(ENTITY_KEY);
-        if (entity != null && entity.getTexture() != "snailtexture")
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
-        return this.entityTexture;
+        if (entity == null)
+            return this.entityTexture;
+        Identifier custom = resolveTexture(entity.getTexture());
+        return custom != null ? custom : this.entityTexture;
     }
 
     /**
      * The modifier below writes the entity under this key and getTextureLocation reads it back.
      */
     public static final ContextKey<SnailEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:snail_entity"));
+
+    /**
+     * Builds the texture identifier for a texture name, or returns null when the name is missing,
+     * names the default texture, or cannot form a valid identifier.
+     */
+    private static Identifier resolveTexture(String name) {
+        if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME))
+            return null;
+        String namespace = DEFAULT_NAMESPACE;
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            namespace = name.substring(0, separator);
+            path = name.substring(separator + 1);
+        }
+        if (namespace.isEmpty() || path.isEmpty())
+            return null;
+        return Identifier.tryParse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+    }
 
     @EventBusSubscriber({Dist.CLIENT})
     public static class EntityStateAdder {
